The lazy-loading task for the waiter service list never tells anyone how a fetch went. It declares a completion listener interface, and the waiter fragment holds one, but the task never calls it. A failed fetch only prints a stack trace. It then trips a NullPointerException while appending, which is caught and printed too. A cancelled task says nothing at all. The fragment therefore cannot reset its loading state, retry, or tell the user. Callers should be able to pass a listener and be told exactly once, on the UI thread, whether the page was fetched and the list updated. Existing callers must keep working unchanged.

Right now `doInBackground` asks `servicesService.getServiceList` for a page of 20 starting at `startIndex`. Any throwable is printed and swallowed, and the task returns `mealList`, which for a new task is still null. `onPostExecute` then replaces the fragment's `tempMealList` with the search results if there are any. Otherwise it calls `addAll` with the returned list. A null list throws there, the catch prints the stack trace, and the adapter refresh is skipped. Nothing leaves the task to say what happened. `OnCompletionTasksListener` sits at the bottom of the class unused, although the fragment already keeps a `responseListener` of that type, probably to clear a loading flag.

The gap is that success and failure look the same from outside. Take a first page with no active search where the service throws. Today the list stays empty, the adapters are untouched, and the listener is never called. The fragment has no reliable way to know the load is over. It probably keeps treating the page as in flight, or it re-requests the page on the next scroll without knowing why the last one failed.

I want the task to carry an optional listener and tell it once per run. I add a second constructor that takes the listener. The four-argument constructor the fragment uses today delegates to it with null, so both existing call sites compile and behave as before. The listener is stored in a public final `completionListener`. I considered having the task reach into the fragment and call its `responseListener` directly. I prefer not to, because that would fire for every caller whether it wants the callback or not, and it would tie the task to one field of one fragment.

To tell a failed fetch from an empty one, the task keeps the caught throwable in a public `fetchError` instead of only printing it. `onPostExecute` treats the fetch as successful only when `fetchError` is null and the returned list is non-null. The documented behaviour of `mealList` stays true: it still keeps its previous value when the fetch throws. I also pull the literal page size into a `PAGE_SIZE` constant, because the comments and the call both talk about it and the append comment now refers to it by name.

For the no-search branch I no longer rely on the NullPointerException to skip the refresh. A successful fetch appends as before. A failed one reports false and returns before the adapters are touched, so the adapters behave exactly as they do today in that case. The search branch is left alone: a non-empty `AppData.searchedCashServiceList` still replaces the list whether or not the fetch worked. In that case the reported result still reflects the fetch itself, because that is what the listener's contract speaks of. If updating the list or the adapters throws, the catch now also sets the result to false, so the listener never hears true for a list that was not refreshed.

Cancellation needs its own path. A cancelled AsyncTask never reaches `onPostExecute`; the framework calls `onCancelled(Result)` instead. So I override that and report false. Otherwise a caller that cancels a stale page load on a category change would wait forever.

Exactly-once delivery matters because of the early return inside the try block. If the listener itself threw there, the catch would run and the code after it would notify a second time. A private `notifyCompletion` helper owns a `completionReported` flag and skips both a null listener and any repeat call. All of this runs on the UI thread: `onPostExecute` and `onCancelled` both do. The fields written in `doInBackground` are safely visible there because of AsyncTask's own ordering guarantees.

Two examples make the difference concrete. First, a new task with `startIndex` 0, no active search, and a service that throws. Today `tempMealList` stays as it was, a NullPointerException is printed, and no one is told. After the change `fetchError` holds the original throwable, the list and adapters are untouched, and the listener receives false once. Second, a fetch that returns 20 services with no search and the card layout selected. Today and afterwards the list grows by 20 and `waiterMealCardAdapter` is refreshed. The only difference is that the listener now also receives true.

A test should pin down a few cases. A throwing service without a search reports false once and leaves `tempMealList` unchanged. A successful page appends and reports true. A throw from the adapter refresh reports false. Cancelling before completion reports false through `onCancelled`. A listener that throws is still not called a second time. Finally, the four-argument constructor must run every path without a listener and without error.

@@ -11,6 +11,7 @@
 
 //Seçilen Cihazların Bilgilerini Getirme İşlemlerini Threat halde yürüten class
 public class ServiceFetchItemTasks extends AsyncTask<Void, Void, List<Service>> {
+    private static final int PAGE_SIZE = 20; // Bir seferde getirilen servis sayısı
     /**
      * Keeps its previous value, null for a new task, when the fetch throws.
      */
@@ -19,21 +20,37 @@
     public final int categoryId; // İşlem yapılacak kategory id'si
     public final ServicesService servicesService;
     public final WaiterServiceContentFragment fragment;
+    /**
+     * Told once, on the UI thread, whether this task's fetch and list update succeeded. May be null.
+     */
+    public final OnCompletionTasksListener completionListener;
+    /**
+     * What the fetch threw, or null when it returned normally.
+     */
+    public Throwable fetchError;
+    private boolean completionReported;
 
     public ServiceFetchItemTasks(int startIndex, WaiterServiceContentFragment fragment, ServicesService servicesService, final int categoryId) {
+        this(startIndex, fragment, servicesService, categoryId, null);
+    }
+
+    public ServiceFetchItemTasks(int startIndex, WaiterServiceContentFragment fragment, ServicesService servicesService, final int categoryId, OnCompletionTasksListener completionListener) {
         this.startIndex = startIndex;
         this.fragment = fragment;
         this.servicesService = servicesService;
         this.categoryId = categoryId;
+        this.completionListener = completionListener;
     }
 
     @Override
     protected List<Service> doInBackground(Void... voids) {
-        // Pages are fetched 20 at a time, starting at startIndex. Any failure is only printed.
+        // Pages are fetched PAGE_SIZE at a time, starting at startIndex. A failure is printed and kept
+        // in fetchError so that onPostExecute can report it.
         try {
             //Servis listesinin gelmesi
-            mealList = servicesService.getServiceList(startIndex, 20, categoryId);
+            mealList = servicesService.getServiceList(startIndex, PAGE_SIZE, categoryId);
         } catch (Throwable e) {
+            fetchError = e;
             e.printStackTrace();
         }
         return mealList;
@@ -45,6 +62,8 @@
      */
     @Override
     protected void onPostExecute(final List<Service> cashServiceList) {
+        // The fetch counts as successful only if it returned a list without throwing.
+        boolean success = fetchError == null && cashServiceList != null;
         try {
             //Arama sonucu varsa liste arama sonucuyla değiştirilir.
             if (AppData.searchedCashServiceList.size() > 0) {
@@ -52,10 +71,14 @@
                 // loaded.
                 fragment.tempMealList.clear();
                 fragment.tempMealList.addAll(AppData.searchedCashServiceList);
+            } else if (success) {
+                // Without a search, each page is appended, so the list grows by up to PAGE_SIZE per
+                // task.
+                fragment.tempMealList.addAll(cashServiceList);
             } else {
-                // Without a search, each page is appended, so the list grows by up to 20 per task.
-                // A null result throws here and is caught below.
-                fragment.tempMealList.addAll(cashServiceList);
+                // A failed fetch appends nothing and leaves the adapters as they are.
+                notifyCompletion(false);
+                return;
             }
             // The list type stored in AppData decides whether the card adapter or the list
             // adapter is refreshed.
@@ -65,8 +88,27 @@
                 fragment.waiterMealAdapter.notifyDataSetChanged();
             }
         } catch (Throwable e) {
+            success = false;
             e.printStackTrace();
         }
+        notifyCompletion(success);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the listener is told of the failure here.
+     */
+    @Override
+    protected void onCancelled(final List<Service> cashServiceList) {
+        notifyCompletion(false);
+    }
+
+    // Tells the listener, if any, at most once per task.
+    private void notifyCompletion(boolean result) {
+        if (completionReported || completionListener == null) {
+            return;
+        }
+        completionReported = true;
+        completionListener.onCompletion(result);
     }
 
     /**
